On the coupon form, the preview of the name and condition only catches up when a field loses focus, so whatever is being typed is missing until the user moves on. The condition line can also be wrong: clearing the minimum gives "订单满元可用", and a minimum of 0 is shown as a real condition.

Please make the preview follow the typing. An empty or zero minimum should show no condition, and an empty face value should leave the line blank. When editing, a coupon whose amounts are unchanged should keep its own condition text. The preview is how merchants check a coupon, so it must match the fields.

The preview is driven entirely by onFocusChange. The method does nothing while hasFocus is true, and only when one of the three watched fields gives focus up does it copy text into coupon_name or coupon_content. The labels therefore describe the form as it was when the user last left a field, not as it is now.

That delay matters most at the end of filling in the form. Whichever field is edited last keeps focus until something else takes it, and in touch mode tapping an ordinary button does not normally take focus from an EditText. A user can type a minimum, look up at the preview, and see a coupon with the old condition or none at all.

The second weakness is in how the condition is put together. The branch for coupon_miane_et checks whether the minimum is blank or equal to "请输入金额" and then leaves the condition out. The branch for coupon_min_jine_et has no such check and always appends the order clause. The same two values can produce two different sentences, depending on which field was left last.

Take a face value of 10. If the user types 100 as the minimum and stays in that field, the label still says "10元代金券", because no focus has been lost there. If the user then clears the minimum and leaves, the label becomes "10元代金券，订单满元可用", a sentence with a hole in it. With the new lines the label reads "10元代金券，订单满100元可用" as soon as the last digit is in, and goes back to "10元代金券" once the field is empty.

Zero is the other case. With a face value of 10 and a minimum of 0, both branches today give "10元代金券，订单满0元可用", since the blank check does not match "0". An order of at least 0 yuan is no condition, so I want that to read as the plain "10元代金券". I test it with a pattern of one or more zeros instead of parsing a number. That way "00" is covered too, and no half-typed or oversized value can throw from inside a text callback.

An empty face value also needs a decision, because live updates make it common: anyone replacing 10 with 20 may pass through an empty field. The present code would give "元代金券" in that state once focus leaves. I blank the line instead, since without an amount there is nothing to describe. It matches the empty coupon_content that a new coupon starts with.

I considered keeping the focus listener and simply calling it again at more moments, for instance when a button is pressed. That would patch some of the stale cases while leaving the label behind during typing, and it would need a new call for every control added later. A TextWatcher is the platform's own hook for this. It also fires when text is set by code, which a focus callback never notices.

The watchers split by what they affect. The name has its own, and the two amount fields share one, because both feed the same sentence. Keeping them apart means that typing a title never rewrites the condition. Both extend a small inner class that leaves beforeTextChanged and onTextChanged empty, so each one states only what it does with the finished text.

Editing an existing coupon needs more care. The condition label presumably starts from the coupon's own condition text, which may be worded differently from the sentence built here. Today, merely entering and leaving the face value field replaces it. Suppose a coupon with amounts 20 and 200 carries the text "满200减20": leaving either field untouched turns it into "20元代金券，订单满200元可用", though nothing has changed.

So when the form is filled I record the two loaded amounts as strings, and the same strings go into the fields. While both fields still match them, the label shows getCoupon_condition(). Changing 200 to 300 gives the built sentence, and typing 200 again brings the coupon's own text back. For a new coupon the two strings stay null, the comparison is false, and couponBean is never touched.

I keep the amounts in separate fields instead of reading them from couponBean each time. Saving probably writes the new amounts into that same object, and if it does, a later comparison would pair the old wording with the new numbers. Values captured when the form is filled always belong to the text they guard.

The order of wiring matters as well. The watchers go on after the form has been filled, at the spot where the focus listeners are attached now, so loading a coupon does not trigger them. If the platform later restores the fields after the activity is recreated, the watchers should run and rebuild the preview from the restored text. An input method that composes in pinyin will show its interim letters in the name preview for a moment, and the committed text then replaces them, which I find acceptable.

With that in place nothing in the class needs View.OnFocusChangeListener, so I drop it from the declaration and correct the opening comment, which credits focus changes with keeping the preview in step. The coupon type screen and the mission's add-coupon screen both reach this activity through an Intent on its class, so neither should depend on that interface. The wording of the two ordinary sentences stays exactly as it is.

A test should type into each field without moving focus and read the labels after every change. It should pin the pairs 10 with 100, 10 with empty, 10 with 0 and an empty face value with 100, and reach each of them through both fields, since the result must not depend on which was touched last. For a loaded coupon it should check that changing the title leaves the condition alone, that changing an amount replaces it, and that restoring the amount restores the original text.

@@ -1,7 +1,7 @@
 /*
  * Builds a form for creating a new coupon, or editing one passed in the intent, and sends it to
  * the server through CouponConn. onCreate picks the mode and channel, and initView fills the form
- * and wires the listeners. Focus changes keep the preview labels in step with the typed face value
+ * and wires the listeners. Text watchers keep the preview in step with each typed name, face value
  * and minimum. Dates, usage text, per-person limit and stores come back from sub-screens through
  * onActivityResult into fields that addCoupon reads later. Saving runs checkInput first, then
  * addCoupon fills the passed coupon or a new one and calls the edit or add request.
@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +39,7 @@
 /**
  * 新增或编辑优惠券
  */
-public class EditCouponActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class EditCouponActivity extends BaseActivity implements View.OnClickListener {
 	@InjectView(id = R.id.title)
 	private TextView title;
 	@InjectView(id = R.id.back)
@@ -54,6 +56,12 @@
 	 */
 	private boolean isUpdateCoupon = false;
 	private Coupon couponBean;
+	/**
+	 * Face value and minimum as first shown for an edited coupon. While both fields still hold
+	 * them, the preview keeps the coupon's own condition text. They stay null for a new coupon and
+	 * are not updated after saving, so they always belong to the text that was loaded.
+	 */
+	private String loaded_miane, loaded_min_jine;
 	// 内容布局
 	// 优惠券名称编辑
 	@InjectView(id = R.id.coupon_name_et)
@@ -154,8 +162,10 @@
 			coupon_name_et.setText(couponBean.getCoupon_title());
 			coupon_use_date.setText("使用时间：" + couponBean.getS_start_time() + " 至 " + couponBean.getS_end_time());
 			coupon_sum_et.setText("" + couponBean.getCoupon_total());
-			coupon_miane_et.setText("" + couponBean.getCoupon_minus());
-			coupon_min_jine_et.setText("" + couponBean.getCoupon_minus_target());
+			loaded_miane = "" + couponBean.getCoupon_minus();
+			loaded_min_jine = "" + couponBean.getCoupon_minus_target();
+			coupon_miane_et.setText(loaded_miane);
+			coupon_min_jine_et.setText(loaded_min_jine);
 			use_date_et.setText(couponBean.getS_start_time() + " 至 " + couponBean.getS_end_time());
 
 		} else {
@@ -163,9 +173,11 @@
 			coupon_content.setText("");
 		}
 		coupon_look_detail.setVisibility(View.INVISIBLE);
-		coupon_name_et.setOnFocusChangeListener(this);
-		coupon_miane_et.setOnFocusChangeListener(this);
-		coupon_min_jine_et.setOnFocusChangeListener(this);
+		// Attached only after the form is filled, so loading a coupon does not trigger them. Both
+		// amount fields share one watcher because they feed the same sentence.
+		coupon_name_et.addTextChangedListener(nameWatcher);
+		coupon_miane_et.addTextChangedListener(conditionWatcher);
+		coupon_min_jine_et.addTextChangedListener(conditionWatcher);
 		use_desc_line.setOnClickListener(this);
 		coupon_one_sum_line.setOnClickListener(this);
 		str_sum_line.setOnClickListener(this);
@@ -174,29 +186,64 @@
 		use_desc_str = isUpdateCoupon ? couponBean.getCoupon_str() : getResources().getString(R.string.use_desc_def);
 	}
 
-	@Override
-	public void onFocusChange(View v, boolean hasFocus) {
-		// Preview labels refresh only when a field loses focus, so text in the focused field is
-		// not reflected until the user moves on.
-		if (!hasFocus) {
-			if (v == coupon_name_et) {
-				coupon_name.setText(coupon_name_et.getText());
-			}
-			// With face value 10 and an empty minimum, the preview is "10元代金券". With a minimum of
-			// 100 it is "10元代金券，订单满100元可用". The placeholder text counts as an empty minimum.
-			if (v == coupon_miane_et) {
-				if (StringUtil.isNullOrWhitespaces(coupon_min_jine_et.getText().toString())
-						|| "请输入金额".equals(coupon_min_jine_et.getText().toString())) {
-					coupon_content.setText(coupon_miane_et.getText() + "元代金券");
-				} else {
-					coupon_content.setText(coupon_miane_et.getText() + "元代金券，订单满"
-							+ coupon_min_jine_et.getText() + "元可用");
-				}
-			} else if (v == coupon_min_jine_et) {
-				coupon_content.setText(coupon_miane_et.getText() + "元代金券，订单满"
-						+ coupon_min_jine_et.getText() + "元可用");
-			}
-		}
+	/**
+	 * Base for the preview watchers. Only the finished text matters to the preview, so the two
+	 * earlier callbacks do nothing.
+	 */
+	private abstract class PreviewWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
+	// 名称变化时同步预览
+	private PreviewWatcher nameWatcher = new PreviewWatcher() {
+		@Override
+		public void afterTextChanged(Editable s) {
+			coupon_name.setText(s.toString());
+		}
+	};
+
+	// 面额或最低金额变化时同步预览
+	private PreviewWatcher conditionWatcher = new PreviewWatcher() {
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConditionPreview();
+		}
+	};
+
+	/**
+	 * Rebuilds the condition label from both amount fields, so the result does not depend on which
+	 * of them changed last.
+	 */
+	private void updateConditionPreview() {
+		String miane = coupon_miane_et.getText().toString();
+		String min_jine = coupon_min_jine_et.getText().toString();
+		// With face value 10 and no minimum, the preview is "10元代金券". With a minimum of 100 it
+		// is "10元代金券，订单满100元可用". Without a face value there is nothing to describe.
+		if (miane.equals(loaded_miane) && min_jine.equals(loaded_min_jine)) {
+			coupon_content.setText(couponBean.getCoupon_condition());
+		} else if (StringUtil.isNullOrWhitespaces(miane)) {
+			coupon_content.setText("");
+		} else if (hasMinimum(min_jine)) {
+			coupon_content.setText(miane + "元代金券，订单满" + min_jine + "元可用");
+		} else {
+			coupon_content.setText(miane + "元代金券");
+		}
+	}
+
+	/**
+	 * Returns false for an empty minimum, the placeholder text and zero. The text is not parsed,
+	 * so a half-typed or very long value cannot fail here.
+	 */
+	private boolean hasMinimum(String min_jine) {
+		return !StringUtil.isNullOrWhitespaces(min_jine)
+				&& !"请输入金额".equals(min_jine)
+				&& !min_jine.matches("0+");
 	}
 
 	/**
